Tapping download crashes when the statuses list is shorter than tafsirNames, because the selection loop reads a status for every name. Every name should count as a selectable row, and a missing status should behave like "not downloaded", so the download can start.

The selection loop runs `i` from 0 up to `tafsir.tafsirNames.size()` and reads `tafsir.statuses.get(i)` for each index. It also calls `statuses.set(i, ...)`. The comment above the loop says statuses must be at least as long as tafsirNames, but nothing enforces that. The two lists are probably filled at different times in the activity, so they can differ in length. If statuses is one entry short, the click throws IndexOutOfBoundsException on the last name and the activity dies. The service never starts and no dialog appears.

One way out is to stop the loop at the smaller of the two sizes. I reject that because the same `statuses` object is then handed to the service as `selectedFlags`, next to the full `tafsirNames`. The service probably walks both lists by the same index, so the crash would only move into the service. Instead I pad `statuses` with 0 until it is as long as `tafsirNames`, before the loop runs. A 0 already means "exists but not downloaded", so the loop treats a padded row like any other: 1 if checked, otherwise 0. The padding goes into the activity's own list, which is the object the service receives, so both sides agree on the length afterwards.

Example: tafsirNames has three names, statuses is [2,0] and row 2 is checked. Today `statuses.get(2)` throws. With padding, statuses becomes [2,0,0] and then [2,0,1], anySelected is true and the service starts. If nothing is checked, the list ends up as [2,0,0] and the "nothing selected" dialog appears instead of a crash. When statuses is already as long as tafsirNames or longer, the padding loop does nothing, so the existing behaviour stays the same. Extra trailing statuses are left alone, as before.

I also correct the loop comment, which states the length requirement as a precondition, and the comment at the `selectedFlags` assignment, which should say the lists now line up by index. A test should check that a short statuses list is padded with zeros, that a checked padded row becomes 1 and starts the download, and that a list that is already long enough comes out unchanged.

@@ -55,10 +55,17 @@
             if (PurchasePrompt.isNetworkAvailable(tafsir))
             {
                 boolean anySelected = false;
+                // statuses can be shorter than tafsirNames. Missing rows are filled in with 0
+                // ("not downloaded") so that the loop below and the service see one status per
+                // name instead of failing on a missing index.
+                while (tafsir.statuses.size() < tafsir.tafsirNames.size())
+                {
+                    tafsir.statuses.add(Integer.valueOf(0));
+                }
                 int i = 0;
                 // Rows whose id is 2 are left untouched. Every other row becomes 1 if checked,
                 // otherwise 0. For example, statuses [0,2,0] with only row 0 checked becomes [1,2,0]
-                // and sets anySelected. statuses must be at least as long as tafsirNames.
+                // and sets anySelected. A row that had no status yet is handled like a 0 row.
                 while (i < tafsir.tafsirNames.size())
                 {
                     // The cast means every element of statuses must be an Integer.
@@ -94,7 +101,8 @@
                     // before startService is called.
                     BroadcastService_Tafsir.titles = tafsir.titles;
                     BroadcastService_Tafsir.tafsirNames = tafsir.tafsirNames;
-                    // This is the same list object as tafsir.statuses, not a copy.
+                    // This is the same list object as tafsir.statuses, not a copy. It holds at least
+                    // one entry per name in tafsirNames, so both lists line up by index.
                     BroadcastService_Tafsir.selectedFlags = tafsir.statuses;
                     BroadcastService_Tafsir.savePath = tafsir.savePath;
                     tafsir.startService(tafsir.intent);
